The key-sheet test only shows that a too-short key is refused. It never checks that a long key whose repeat differs is refused too. A regression in the repeat comparison would still pass. Add that case, and confirm that no key is reported after a refused save.

The key-sheet test drives the view model through two attempts. In the first, "corta" is typed into both the first entry (onTextInput) and the repeat (cambiarClave2). guardarClave, reached through ReferenceAction, then leaves store.password null and keeps BackupMode.Clave open. In the second, "clave-larga" is typed the same twice, and the test expects the key saved, the sheet back to Ninguna and hasKey true. The Javadoc promises two conditions, length and an identical repeat, but only the first is ever broken. If the repeat check were dropped or inverted, the test would still pass: both attempts use identical entries.

The natural fix is a third attempt between the two existing ones. It should use an entry that is long enough but whose repeat does not match. I use "clave-larga" against "clave-largo". They differ only in the last character and are the same length, so only the repeat check can reject the key. A repeat of a different length could also be caught by a length comparison. I keep the same DispatchLambda and ReferenceAction calls the test already uses, so the key is driven down the same path as the other attempts. I put the case before the successful save, because store.password is only meaningful as null while nothing has been stored yet.

After each refused attempt I also assert that hasKey is false. The test now reads hasKey only at the end, where it is true. Pinning it false after refusals shows that the flag follows a real save and is not raised by merely trying. The Store starts with a null password, so hasKey is probably false from the start. I write the assertion as assertEquals(false, ...) to match the existing assertEquals(true, ...) on the same field.

With "clave-larga" and repeat "clave-largo", the expectations are store.password still null, the sheet still Clave and hasKey false. The following "clave-larga"/"clave-larga" attempt still has to save. That also shows a refused attempt leaves the sheet usable for a correct retry. The Javadoc is reworded so it names both refused cases.

@@ -144,7 +144,10 @@
         assertArrayEquals("cartera de ayer".getBytes("UTF-8"), Files.readAllBytes(db.toPath()));
     }
 
-    /** The key sheet keeps a key only when it has 8 characters and is typed the same twice. */
+    /**
+     * The key sheet keeps a key only when it has 8 characters and is typed the same twice: a short
+     * key and a long key whose repeat differs both leave the store empty and the sheet open.
+     */
     @Test
     public void keyIsSavedOnlyWhenLongEnoughAndRepeated() throws Exception {
         Store store = new Store(temp.newFolder());
@@ -160,6 +163,16 @@
         new ReferenceAction(0, vm, BackupViewModel.class, "guardarClave", "guardarClave()V", 0, (byte) 26).run();
         assertNull(store.password);
         assertEquals(BackupMode.Clave, vm.state.getValue().sheet);
+        assertEquals(false, vm.state.getValue().hasKey);
+
+        // "clave-larga" is long enough, but the repeat "clave-largo" differs in its last
+        // character, so guardarClave must still store nothing and keep the Clave sheet open.
+        vm.onTextInput("clave-larga");
+        new DispatchLambda(1, vm, BackupViewModel.class, "cambiarClave2", "cambiarClave2(Ljava/lang/String;)V", 0, (byte) 7).invoke("clave-largo");
+        new ReferenceAction(0, vm, BackupViewModel.class, "guardarClave", "guardarClave()V", 0, (byte) 26).run();
+        assertNull(store.password);
+        assertEquals(BackupMode.Clave, vm.state.getValue().sheet);
+        assertEquals(false, vm.state.getValue().hasKey);
 
         // "clave-larga" has 11 characters and is typed identically twice, so it meets both
         // conditions.
